The travel-entry screen always shows two cards: one to scan the travel paper and one to enter the details by hand. A caller cannot leave scanning out, for instance on a device without a usable camera, so the user is offered a card that leads nowhere useful. Let whoever builds this body say that scanning is not offered. In that case only the manual card and the button below it should appear, with no leftover gap where the scan card was. Manual entry must keep working if the choice changes while the screen is showing. Existing callers should see both cards, as today.

The kind 2 body emits the scan card and then the manual card whenever shouldExecute lets it run. Nothing in that path asks whether scanning makes sense. The constructor takes only kind and captured, so a caller has no way to say so. A caller who wants manual entry alone would have to build a separate screen, or accept a card whose action is no use to the person holding the device.

The choice belongs to the instance, so I make it a third constructor property, offerScan, with a default of true. A new kind would also work, but it would duplicate the change-bit handling, the manual card and the button, and the two copies would drift apart. Packing the flag into captured is worse, because captured is cast straight to a single type. With the default, a Kotlin call that passes only kind and captured compiles as before and still gets both cards. The other kinds never read the property, and the KDoc says that it concerns kind 2 only.

The obvious implementation is a bare if around the scan card, and it is wrong here. These bodies read the composer's slots by position. The scan card makes two such reads: changedInstance on destinationResolver, then rememberedValue for onScan. The manual card makes the same two reads in the same order, and its action differs only in the last argument of TurnCreateAction, which is 1 instead of 0. That symmetry means a shift in slot position would go unnoticed.

Take paramBits 18 on a recomposition where offerScan has just gone from true to false and the resolver is the same instance. destinationBits is 18 and 0x70, which is 16, so the destination does not count as changed. With a bare if, the manual card's changedInstance would land on the slot that the scan card filled with the same resolver, and it would report no change. Its rememberedValue would then return the stored onScan. That value is not empty, so nothing would be rebuilt, and the manual card would start a scan when tapped. No cast would fail, because both callbacks have the same type.

With paramBits 34 the same mistake would be hidden. There destinationBits is 32, so manualChanged is true and onManual is rebuilt with 1 whatever the slot held. The fault would therefore appear only when the caller's inputs hold still, which makes it easy to miss in a casual check of the screen.

So I give the optional card a replace group of its own. When offerScan is true, the body opens a group under one key, emits the card and closes the group. When it is false, the body opens and closes an empty group under a different key. Because the keys differ, the composer discards the old group on a switch and starts afresh. The manual card's reads stay outside both groups, so they find the same slots either way. In the example with paramBits 18, the manual card finds its own stored callback, the one built with 1, and keeps it. startReplaceGroup and endReplaceGroup sit on the same Composer interface as the rememberedValue and updateRememberedValue calls already used here, so no new import is needed.

The 10-unit spacer after the scan card goes inside the group as well, because it only separates the two cards. If it stayed outside, a manual-only screen would open with an empty strip above its single card. The scan icon, title and hint move in too, since nothing else uses them and there is no reason to resolve them for a card that is not drawn. destinationBits has to stay outside, because the manual card reads it as well.

For the default case, the scan card receives the same icon, texts, callback and flags as now, followed by the same spacer. The only difference is the extra group around them, which draws nothing. I leave the manual card as it is when it stands alone, texts included. Restyling it as the main choice would be a separate design decision.

One limit remains. The skip test looks only at paramBits, and offerScan does not feed it, just as captured does not. A caller that switches the choice has to supply a new instance and have the body run again. Probably the composable lambda wrapper around this class does that when it is given a different block, but it should be checked at any call site that starts passing false. Three comments also need care: the one saying that the cards are emitted, the KDoc, and the file comment's rule about reading slots in the same order.

A test should pin three things. The default instance shows both cards, and an instance with offerScan false shows only the manual card and the button. Most important, a test should compose with scanning offered, switch it off with the same destination and resolver, tap the manual card and confirm that manual entry starts. Switching back on should then show a scan card that starts a scan.

@@ -4,7 +4,8 @@
  * a button, a launched customer effect, and a lazy notice list. Any other kind forwards a
  * lazy-list item to the captured action. The composable bodies share one pattern: read a slot with
  * rememberedValue, rebuild the callback when an input changed or the slot is still empty, then
- * store it. The remember reads must therefore happen in the same order on every composition.
+ * store it. The remember reads must therefore happen in the same order on every composition. Kind 2
+ * can leave out its first card, so the reads for that card sit in a replace group of their own.
  */
 package app.ui2
 
@@ -50,10 +51,13 @@
 /**
  * Several four-argument lambdas in one class: [kind] selects the body and [captured] is the value it closes over.
  * Where the last argument is an int, its bits are the composer's change flags for the other arguments.
+ * [offerScan] concerns kind 2 only: when it is false, the scan card is left out and manual entry is
+ * the only card. The other kinds ignore it.
  */
 class ComposeLambda(
     val kind: Int,
     val captured: Any,
+    val offerScan: Boolean = true,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -116,36 +120,49 @@
                 }
 
                 // The first argument is false only when paramBits and 0x93 equals exactly 146. For
-                // example, paramBits 18 gives 18 and 0x93 = 18, so the cards are emitted.
+                // example, paramBits 18 gives 18 and 0x93 = 18, so the offered cards are emitted.
                 if (comp.shouldExecute((paramBits and 0x93) != 146, paramBits and 1)) {
-                    val scanIcon = RouteIconsA.icon()
-                    val scanTitle = LocaleStrings.translate("Quét giấy công tác")
-                    val scanHint = LocaleStrings.translate("Chụp giấy đề nghị đi công tác — AI điền sẵn, bạn soát lại.")
                     // 32 in these bits means the caller already reported the callback as changed
                     val destinationBits = paramBits and 0x70
                     // Each card's callback is rebuilt when the destination is flagged as changed
                     // or the resolver instance differs. The two actions differ only in their last
                     // argument, 0 for scanning and 1 for manual entry.
-                    val scanChanged = (destinationBits == 32) or comp.changedInstance(destinationResolver)
-                    var onScan = comp.rememberedValue()
-                    if (scanChanged || onScan === composer) {
-                        onScan = TurnCreateAction(destination, destinationResolver, 0)
-                        comp.updateRememberedValue(onScan)
+                    //
+                    // The scan card and the gap below it are left out when offerScan is false. The
+                    // two branches use different group keys, so switching between them discards the
+                    // scan card's slots instead of handing them to the manual card.
+                    if (offerScan) {
+                        comp.startReplaceGroup(483364077)
+                        val scanIcon = RouteIconsA.icon()
+                        val scanTitle = LocaleStrings.translate("Quét giấy công tác")
+                        val scanHint = LocaleStrings.translate("Chụp giấy đề nghị đi công tác — AI điền sẵn, bạn soát lại.")
+                        val scanChanged = (destinationBits == 32) or comp.changedInstance(destinationResolver)
+                        var onScan = comp.rememberedValue()
+                        if (scanChanged || onScan === composer) {
+                            onScan = TurnCreateAction(destination, destinationResolver, 0)
+                            comp.updateRememberedValue(onScan)
+                        }
+                        HotelComponentCalls.optionCard(
+                            scanIcon,
+                            scanTitle,
+                            scanHint,
+                            true,
+                            onScan as () -> Any?,
+                            comp,
+                            3072,
+                        )
+                        ButtonLayout.spacer(w.u1_2.n(m1.r_2, 10), comp)
+                        comp.endReplaceGroup()
+                    } else {
+                        comp.startReplaceGroup(483364078)
+                        comp.endReplaceGroup()
                     }
-                    HotelComponentCalls.optionCard(
-                        scanIcon,
-                        scanTitle,
-                        scanHint,
-                        true,
-                        onScan as () -> Any?,
-                        comp,
-                        3072,
-                    )
-                    ButtonLayout.spacer(w.u1_2.n(m1.r_2, 10), comp)
 
                     val manualIcon = RouteIconsB.icon()
                     val manualTitle = LocaleStrings.translate("Nhập tay")
                     val manualHint = LocaleStrings.translate("Chọn khách cũ hoặc khai khách mới, chọn căn và phòng ngủ.")
+                    // These reads stay outside the scan card's group, so they find the same slots
+                    // whether or not scanning is offered.
                     val manualChanged = comp.changedInstance(destinationResolver) or (destinationBits == 32)
                     var onManual = comp.rememberedValue()
                     if (manualChanged || onManual === composer) {
